The ID selector dialog lets the user confirm any node that carries a configuration object, although its result is always handed back as a ComponentConfig. Confirming a node of another type therefore ends in a ClassCastException instead of an inserted ID. Only nodes that are configuration components should be confirmable; components that can be picked today must stay pickable, and the project node should remain the starting selection. Since some nodes will now be refused, the dialog should tell the user so, both in a short hint near the tree and in its help text.

The contract of this dialog is set by select, which stores the form components and the screen ID, shows the dialog and casts the result of showDialog to ComponentConfig. The check that decides what may be confirmed, isValidSelection, takes the wider type RootedConfig and returns config != null. Its own comment says that any non-null config counts, whatever its type. These two places disagree, and that disagreement is the bug.

Take two inputs. For a file set config that is a ComponentConfig, isValidSelection gives true today, the cast succeeds and the caller gets the object. For a RootedConfig that does not implement or extend ComponentConfig, isValidSelection also gives true, the dialog closes as if all were well, and the cast in select throws a ClassCastException. The user sees a failed insertion with no clue that the chosen node was never suitable.

The project node makes this easier to hit. canShow calls selectConfig with configContext.getProject2() on every opening, so the project is what is selected before the user has touched anything. Whether the project config is itself a ComponentConfig I have to check, but the dialog should not depend on the answer. If it is one, confirming it keeps working. If it is not, opening the dialog and pressing OK straight away is the shortest route to the exception.

The right place for the fix is isValidSelection, with config instanceof ComponentConfig as the test. For the file set config the result is still true. For the other RootedConfig it becomes false, so the choice is refused while the dialog is open and the user can still pick something else. For null it stays false, because instanceof is false for null, so no separate null check is needed.

The alternative is to leave the check alone and test the type in select, returning null when the result does not fit. I don't want that. The dialog would close on a choice that silently does nothing, and the caller could not tell it from a dismissed dialog. Doing both would also hide a later mistake: if the check and the cast ever drift apart again, I would rather have the cast fail loudly. So the cast stays as it is, with a comment that names what it relies on.

I also consider changing the starting selection, so that the dialog never opens on a node it would refuse. That means choosing some other component on the user's behalf, and there is no obviously right one. The form components may be absent, and an arbitrary preselected entry invites inserting the wrong ID. The project node is a sensible neutral starting point for browsing, so selectConfig keeps its argument. Only the comment there needs to say that preselecting a node does not make it confirmable.

Refusing a node without a word would trade an exception for a puzzle. The superclass probably disables or ignores OK for an invalid selection, just as it must already do for null, but that does not explain why. Under the tree there is already a dimmed label about quick search, so a second one in the same style, saying that only components with an ID can be chosen, fits there. Because both labels need the same construction and setEnabled(false), I build them through one small private method that uses no fields and is therefore safe while the panel is being assembled.

The extra label needs its own row in the MigLayout row constraints. Today they are "[][grow]1[][]": header, growing tree, hint, filter. With two hints they become "[][grow]1[]1[][]", which keeps the 1-pixel gap under the tree, puts the same gap between the hints and leaves the default gap before the filter row. The tree is the only growing row, so it gives up the height of one label. The help text gets one more paragraph after the existing ones, whose wording I leave alone.

For the caller nothing changes in the successful case. The script editor constructs the dialog with a window and the project, then assigns the result of select to a ComponentConfig, and both signatures stay as they are. What it can no longer meet is the ClassCastException from a confirmed node of the wrong type, provided the superclass consults isValidSelection on every way of confirming, including a double click. That is probably so, but it is worth checking by hand.

A test should pin down isValidSelection with three arguments: a ComponentConfig gives true, a RootedConfig of another type gives false, and null gives false. The second case is the one that fails under the present check. Beyond that, a manual look is enough: open the dialog, see that the project node is selected, that both hints sit close under the tree with the filter row below them, and that picking a component still returns it.

@@ -2,8 +2,9 @@
  * Tree dialog for picking a configuration component whose ID will go into a script. A caller
  * constructs it once with the main frame, then calls select with the current form components and
  * screen ID. select stores them and shows the dialog. Its canShow hook then hands them to the
- * IdTree model and preselects the project node. The result is whatever showDialog returns, cast to
- * ComponentConfig.
+ * IdTree model and preselects the project node. Only nodes whose config is a ComponentConfig can be
+ * confirmed, other nodes just help with browsing the tree. The result is whatever showDialog
+ * returns, cast to ComponentConfig.
  */
 package com.install4j.b.d.e.h.c.id;
 
@@ -46,6 +47,8 @@
     public ComponentConfig select(List<BeanConfig> configs, String selectedId) {
         this.configs = configs;
         this.selectedId = selectedId;
+        // The cast relies on isValidSelection, which accepts nothing but a ComponentConfig. Keep the
+        // two in step.
         return (ComponentConfig) showDialog();
     }
 
@@ -55,7 +58,9 @@
                 "<p><tt>context.getFileSetById(\"756\").setSelected(false);</tt></p>" +
                 "<p>the ID \"756\" is not readily available in the script. With the ID selector, you type</p>" +
                 "<p><tt>context.getFileSetById(</tt></p>" +
-                "<p>and then open the ID selector. You open the \"File sets\" node, and select the desired file set. When the dialog is closed with the <tt>OK</tt> button, the ID will be inserted into the edited script surrounded by quotes.</p>";
+                "<p>and then open the ID selector. You open the \"File sets\" node, and select the desired file set. When the dialog is closed with the <tt>OK</tt> button, the ID will be inserted into the edited script surrounded by quotes.</p>" +
+                "<p>Only configuration components with an ID can be chosen. Other nodes in the tree are shown for orientation and " +
+                "cannot be confirmed.</p>";
     }
 
     protected IdTree createIdModel() {
@@ -64,14 +69,18 @@
 
     @Override
     protected boolean isValidSelection(RootedConfig config) {
-        // Any non-null config counts as a valid choice, whatever its type.
-        return config != null;
+        // The tree can also hold configs that are not components. They have no place in the result
+        // of select, so they are refused here, while the user can still pick another node. A null
+        // config is refused as well.
+        return config instanceof ComponentConfig;
     }
 
     @Override
     protected boolean canShow() {
         ((IdTree)getConfigModel()).setSource(configs, selectedId);
-        // Makes the project config the starting selection each time the dialog is shown.
+        // Makes the project config the starting selection each time the dialog is shown. This is only
+        // a neutral place to start browsing. Whether it can be confirmed is up to isValidSelection,
+        // as for any other node.
         selectConfig(configContext.getProject2());
         return true;
     }
@@ -88,17 +97,23 @@
 
     @Override
     protected JComponent createCenterPanel() {
-        // The rows are the header label, the growing tree, the hint label and the filter row. The
-        // 1-pixel gap keeps the hint close under the tree.
-        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[][]"));
+        // The rows are the header label, the growing tree, two hint labels and the filter row. The
+        // 1-pixel gaps keep the hints close under the tree.
+        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[]1[][]"));
         panel.add(new JLabel("Available IDs:"));
         panel.add(getScrollPane(), "grow, newline");
-        JLabel infoLabel = new JLabel("Type into the tree to start quick search");
-        infoLabel.setEnabled(false);
-        panel.add(infoLabel, "newline");
+        panel.add(createHintLabel("Type into the tree to start quick search"), "newline");
+        panel.add(createHintLabel("Only components with an ID can be chosen"), "newline");
         panel.add(new JLabel("Filter:"), "split 2, newline");
         panel.add(getFilterField(), "growx");
         return panel;
+    }
+
+    private JLabel createHintLabel(String text) {
+        // Hints are disabled labels, so that they stand back behind the regular ones.
+        JLabel hintLabel = new JLabel(text);
+        hintLabel.setEnabled(false);
+        return hintLabel;
     }
 
     @Override
